The book reader renders every page of a file to a full-size bitmap before anything is shown, and keeps all of them alive. Memory grows with the page count, so a long book can exhaust the heap on smaller devices. Opening also waits until the last page is drawn. Pages should be drawn only when they come into view, or are about to, and released once the reader has scrolled well past them. The decrypted copy must still be removed during onCreate, and an unreadable file must still show the same toast.

Today onCreate decrypts the stored file into "reading.pdf" in the cache folder and opens it with a PdfRenderer inside try-with-resources. It then loops over every page. For each page it creates an ARGB_8888 bitmap at the page's full size, fills it white, renders into it, and adds an ImageView holding it to the pages layout. The renderer closes when the block ends and the finally clause deletes the plain copy. The comment in that loop already states the cost: a 20-page file holds 20 bitmaps at once. The bitmaps stay referenced by their views for as long as the screen exists. Memory therefore scales with the length of the book, and the first frame appears only after every page has been drawn.

The fix is to keep the renderer open for the life of the activity and draw pages on demand. The renderer becomes a field, closed in onDestroy. onCreate still opens each page, but only to read its height. It gives a bare ImageView that height as its minimum height and adds it to the layout. An ImageView without a drawable measures to its suggested minimum, so each placeholder takes roughly the space its page will need. The scroll range is then about right from the start and does not jump when pages fill in. Two parallel arrays, pageViews and pageBitmaps, record which view belongs to which page and which pages currently have a bitmap.

The drawing happens in updateVisiblePages. It asks each page view for getGlobalVisibleRect. Every page that is at least partly on screen marks itself and its direct neighbours to be kept. Kept pages without a bitmap are rendered exactly as the old loop did: created at page size, erased to white, rendered with RENDER_MODE_FOR_DISPLAY, page closed, bitmap set on the view. Pages that are no longer kept have their drawable cleared and their bitmap recycled. This method runs from an OnScrollChangedListener on the layout's view tree, and once through pages.post after the first layout, so the opening screen is filled without waiting for a scroll. Drawing stays on the main thread, as it was before, so there is no new threading risk.

Take a 20-page file with the first page filling the screen. Today onCreate builds 20 bitmaps. After the change, page 0 is visible, so pages 0 and 1 are kept and two bitmaps exist. If the reader scrolls until the end of page 9 and the start of page 10 share the screen, pages 8 through 11 are kept. That is four bitmaps, and the two near the start are recycled. The number of live bitmaps no longer depends on the page count, only on how many pages fit on screen plus one on each side.

The neighbour margin matters. If only strictly visible pages kept a bitmap, a page would be released the moment it left the screen. A small scroll back would then render it again, and the reader would see a white frame each time. One page on each side costs at most two extra bitmaps and covers ordinary scrolling.

I considered other approaches. Scaling bitmaps down would reduce the cost per page but still keep every page alive. A one-page-at-a-time viewer with next and previous buttons would need layout changes and would alter how the reader is used. Lazily drawing into the existing stacked layout keeps the scrolling behaviour intact and removes the scaling with page count.

The decrypted copy needs care. The file comment promises the plain copy never outlives onCreate, but the renderer now stays open after onCreate returns. I keep the finally clause that deletes the file. On Android's Linux filesystem an open descriptor keeps reading a deleted file's data, so the renderer still works while the name vanishes from the cache folder at the same point as before. The finally comment and the header comment are updated to describe this.

For errors: a missing path or failed decryption still throws IOException from decryptFile before any renderer exists. That still lands in the catch with the same "Unable to open file" toast, so the notes test that opens "/no/such/file.pdf" keeps its expectation. The catch now also calls closeRenderer. This handles a failure after the renderer was assigned, and is a no-op when it was never created. The scroll listener and the posted first pass are registered only on success, and updateVisiblePages returns early when renderer is null. A scroll event arriving after closeRenderer in onDestroy therefore cannot reach a closed renderer. PdfRenderer still allows one open page at a time. Both loops close each page before opening the next, and updateVisiblePages runs only on the main thread, so the two never overlap.

Callers are unaffected. NotesAdapter starts this activity with the same bookBundle, and the notes tests build it the same way and call onBackPressed. The bookBundle field and onBackPressed are unchanged. The new members are package-visible, protected or private and nothing else in the program refers to them. Two imports are needed: android.graphics.Rect for the visibility check and android.view.ViewTreeObserver for the listener type. I use anonymous classes rather than lambdas because the file has no lambdas, so I won't assume the build enables them.

A test should pin down several things. After onCreate with a valid multi-page file, the layout holds one child per page. Only the first visible page and its neighbour have a non-null bitmap in pageBitmaps. The cache folder no longer contains "reading.pdf". Scrolling to the end should release the first pages and render the last ones. The existing missing-file case should still show the toast and add no page views.

@@ -1,7 +1,9 @@
 /*
- * Decrypts a stored file into a copy in the cache folder, renders every page of that copy to a
- * bitmap, and stacks the page views in the pages layout. The copy is deleted whether rendering
- * worked or not, and a failure shows a toast instead of pages. Back returns to the notes file list
+ * Decrypts a stored file into a copy in the cache folder, opens that copy for rendering, and stacks
+ * one view per page in the pages layout. Only the pages on screen and their neighbours are drawn
+ * into bitmaps; pages scrolled further away are released again. The copy is deleted before onCreate
+ * returns whether opening worked or not, and a failure shows a toast instead of pages. Back returns
+ * to the notes file list
  * for the bundle's standard when "notes" is "yes", and otherwise behaves as the platform default.
  */
 package belvotec.onlineexam.bookreader;
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
+import android.graphics.Rect;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -33,6 +37,15 @@
      * onCreate; without the "bookBundle" extra it stays null and both methods throw.
      */
     Bundle bookBundle;
+    /**
+     * Stays open while the screen is shown so pages can be drawn when they scroll into view; closed
+     * in onDestroy. Null when the file could not be opened.
+     */
+    PdfRenderer renderer;
+    /** One view per page, sized to its page before anything is drawn into it. */
+    ImageView[] pageViews;
+    /** The bitmap shown by each page view, or null while that page is not drawn. */
+    Bitmap[] pageBitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +60,80 @@
             // errors in one), which lands in the toast branch; the notes test with
             // "/no/such/file.pdf" expects exactly that toast.
             EncryptDecrypt.decryptFile(bookBundle.getString("path"), plainFile);
-            try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(plainFile, ParcelFileDescriptor.MODE_READ_ONLY))) {
-                // Every page is rendered up front at its full page size, so memory grows with the
-                // page count: a 20-page file holds 20 ARGB bitmaps at once.
-                for (int i = 0; i < renderer.getPageCount(); i++) {
-                    PdfRenderer.Page page = renderer.openPage(i);
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                    // Rendering only draws the page content, so the bitmap is filled white first
-                    // or pages without a background would show as transparent.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    // PdfRenderer allows one open page at a time, so each page is closed before
-                    // the next openPage call.
-                    page.close();
-                    ImageView pageView = new ImageView(this);
-                    pageView.setImageBitmap(bitmap);
-                    pages.addView(pageView);
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(plainFile, ParcelFileDescriptor.MODE_READ_ONLY));
+            int pageCount = renderer.getPageCount();
+            pageViews = new ImageView[pageCount];
+            pageBitmaps = new Bitmap[pageCount];
+            // Only the page sizes are read here; updateVisiblePages draws the pages themselves.
+            for (int i = 0; i < pageCount; i++) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                ImageView pageView = new ImageView(this);
+                // An empty ImageView measures to its minimum height, so each placeholder already
+                // takes the room its page will need and the scroll position does not jump.
+                pageView.setMinimumHeight(page.getHeight());
+                // PdfRenderer allows one open page at a time, so each page is closed before
+                // the next openPage call.
+                page.close();
+                pageViews[i] = pageView;
+                pages.addView(pageView);
+            }
+            pages.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateVisiblePages();
                 }
-            }
+            });
+            // The first pages are drawn once the layout has given the placeholders their places
+            pages.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVisiblePages();
+                }
+            });
         } catch (IOException e) {
+            closeRenderer();
             Toast.makeText(this, "Unable to open file", Toast.LENGTH_LONG).show();
         } finally {
             // Runs after success and after failure alike, so the plain copy never outlives this
-            // method; if decryption failed before writing, delete just returns false.
+            // method; the open renderer keeps reading through its descriptor after the name is
+            // gone. If decryption failed before writing, delete just returns false.
             plainFile.delete();
+        }
+    }
+
+    /**
+     * Draws the pages that are on screen and their direct neighbours, and releases the bitmaps of
+     * all other pages, so only a handful of page bitmaps exist at any time.
+     */
+    void updateVisiblePages() {
+        if (renderer == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        boolean[] keep = new boolean[pageViews.length];
+        for (int i = 0; i < pageViews.length; i++) {
+            if (pageViews[i].getGlobalVisibleRect(visible)) {
+                for (int j = Math.max(0, i - 1); j <= Math.min(pageViews.length - 1, i + 1); j++) {
+                    keep[j] = true;
+                }
+            }
+        }
+        for (int i = 0; i < pageViews.length; i++) {
+            if (keep[i] && pageBitmaps[i] == null) {
+                PdfRenderer.Page page = renderer.openPage(i);
+                Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                // Rendering only draws the page content, so the bitmap is filled white first
+                // or pages without a background would show as transparent.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.close();
+                pageBitmaps[i] = bitmap;
+                pageViews[i].setImageBitmap(bitmap);
+            } else if (!keep[i] && pageBitmaps[i] != null) {
+                pageViews[i].setImageDrawable(null);
+                pageBitmaps[i].recycle();
+                pageBitmaps[i] = null;
+            }
         }
     }
 
@@ -94,4 +157,17 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        closeRenderer();
+        super.onDestroy();
+    }
+
+    private void closeRenderer() {
+        if (renderer != null) {
+            renderer.close();
+            renderer = null;
+        }
+    }
 }
